After a drag, the floating button only glides to a side once and then forgets about it. If the parent later changes size, for example on rotation, in split screen or when the keyboard opens, the button can end up stranded in the middle or outside the parent, where it cannot be reached. Make a released button stay on its side and at its chosen height, within the margins, through size changes and when new margins are set. Grabbing it while it still glides must follow the finger at once. A button never dragged stays where layout puts it.

On release, the up branch compares the view's centre with the parent's, works out a target x and starts a 200 ms animation towards it. The chosen side lives in a local variable and the target is computed from the parent's width at that moment. Once the animation ends, nothing remembers that the view belongs on the left or the right, so nothing can put it back there.

That matters because x and y on Android are the layout position plus a translation. The glide and the drag only alter the translation, and a later layout pass keeps it as it is. When the parent changes width, the old translation is applied to a new layout, and the result agrees with the side only by luck of gravity.

Take a view 100 px wide with margins of 10, laid out from the left edge of a parent 1920 px wide, and released on the right half. The target is 1920 - 100 - 10 = 1810. If the parent then narrows to 1080, the present code leaves x at 1810, wholly beyond the right edge, and the user has nothing left to touch. With the side remembered, the target is worked out again as 1080 - 100 - 10 = 970, and the view sits at its margin.

The growing case is less drastic but just as wrong. From 1080 to 1920 the view stays at 970 today, 850 px short of the right edge, when the class promises a view resting at a side. Recomputing gives 1810. So the release has to produce state rather than a single animation: whether the view is docked, on which side, and at what height.

Height needs its own care. If I only clamp the current y whenever the parent shrinks, opening and closing a keyboard leaves the view pushed up for good. Instead I keep the y from the release and clamp a copy of it on each pass. With a view 100 px high released at y 1500, a parent reduced to 1000 px gives 1000 - 100 - 10 = 890, and when the parent is tall again the view returns to 1500. A later drag replaces the remembered height.

The signal has to come from the parent. Overriding the view's own size or layout callbacks looks simpler, but a parent can widen while this child keeps the same size and layout position, and then the child's callbacks may not run at all. A layout change listener on the parent covers that case, and it also covers the child changing its own size, since that request travels up through the parent. I register it on attach and remove it on detach, keeping a reference to the parent so that removal does not depend on what getParent returns by then.

On attach I check that the parent is a View before using it. The touch handler casts without asking, but that happens only on touch, and attaching should not start to fail for a view that is itself the root of a window. In that case there is simply nothing to watch.

The parent's listener also fires for layout passes that alter no sizes, such as a text elsewhere on the screen being updated. Placing the view at its target on every pass would cut a running glide short with a visible snap. So I track whether a glide is running and where it is heading. If the target is unchanged, the glide is left alone; if it has moved, a new glide starts from the current place; and if nothing is running, the view is placed directly, without animation. An end action clears the running flag.

Starting a drag has to end the docked state, otherwise a layout pass would pull the view out from under the finger. The same moment exposes a fault that exists today: the glide is never stopped. If the user catches the view at x 800 while it heads for 970 and drags 60 px left, setX places it at 740, and the animation then writes its own value on the next frame, so the two fight until the 200 ms run out. Cancelling the glide when the drag begins lets 740 stand.

I cancel when the slop is passed and not on the down event. A tap during the glide is still a click, and cancelling on down would leave the view stopped somewhere in the middle with no release to send it on. The cancel also runs only when a glide of ours is in progress, because animate() is shared with anyone who animates the view from outside, and their fade should not be stopped by an ordinary drag.

Setting the margins belongs to the same promise. At present setPaddingRect only copies the values, so a docked view ignores them until the next drag. With the dock held as state, the method can apply them straight away. Callers pass small fixed margins, one of them with 120 at the bottom, and chain a click listener onto the returned view. They probably do this while setting up the screen, before any drag, so nothing is docked yet, nothing moves, and the return value is the same.

A view that has never been dragged is left entirely to its layout, since the docked flag starts false and every correction checks it first. Once docked, though, vertical gravity no longer decides the height: a view laid out from the bottom and released higher up keeps its released y instead of riding up with the bottom edge. I think that is right, as the user picked that spot. The horizontal target keeps the arithmetic of the present release, so an undisturbed drag ends exactly where it does now.

Tests should pin the two width examples, 1920 to 1080 and back, on both sides, and the height going from 1500 to 890 and returning to 1500. They should also check that an undragged view keeps its layout position, that new margins move a docked view, that a layout pass with unchanged sizes leaves a running glide going, and that a drag begun during a glide keeps the finger's position on later frames. Detaching and attaching to another parent deserves a case too, to show that the old parent no longer moves the view.

@@ -4,6 +4,8 @@
  * and starts a drag once the finger has moved past the touch slop. While dragging, each move
  * places the view at its start position plus the finger's offset, clamped to the padding-rect
  * margins. Once a drag begins, the superclass gets a cancel so the gesture cannot end as a click.
+ * A release docks the view: its side and height are remembered, and a layout listener on the parent
+ * puts it back there whenever sizes change, until the next drag.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -19,7 +21,8 @@
 /**
  * Floating button holder the user can drag around its parent; on release it glides to the nearer
  * side. It keeps the margins of the padding rect (left, top, right, bottom, in px) from the
- * parent's edges. A touch that does not move is a normal click.
+ * parent's edges. A touch that does not move is a normal click. After a release it keeps its side
+ * and height when the parent is resized; a view never dragged stays where layout puts it.
  */
 public class FloatDragLayout extends FrameLayout {
 
@@ -34,6 +37,22 @@
     private float mDownRawX, mDownRawY, mStartX, mStartY;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Where the last release left the view. mDockY keeps the height of that release even while the
+     * parent is too short for it, so the view returns there when the parent grows back.
+     */
+    private boolean mDocked, mDockLeft;
+    private float mDockY;
+    private boolean mGliding;
+    private float mGlideX;
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            holdDock(v);
+        }
+    };
 
     public FloatDragLayout(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
 
     public FloatDragLayout setPaddingRect(RectF paddingRect) {
         mPaddingRect.set(paddingRect);
+        if (mWatchedParent != null) holdDock(mWatchedParent);
         return this;
     }
 
@@ -77,6 +97,24 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean handle(MotionEvent ev) {
         View parent = (View) getParent();
         if (parent == null) return false;
@@ -92,7 +130,13 @@
                 float dx = ev.getRawX() - mDownRawX, dy = ev.getRawY() - mDownRawY;
                 // Example: a move of 6 px right and 8 px down gives a distance of 10 px, which
                 // starts a drag when the slop is 8.
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) mDragging = true;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    mDocked = false;
+                    // A glide still running would pull against the finger.
+                    if (mGliding) animate().cancel();
+                    mGliding = false;
+                }
                 if (mDragging) {
                     setX(clamp(mStartX + dx, mPaddingRect.left, parent.getWidth() - getWidth() - mPaddingRect.right));
                     setY(clamp(mStartY + dy, mPaddingRect.top, parent.getHeight() - getHeight() - mPaddingRect.bottom));
@@ -103,13 +147,39 @@
                 if (mDragging) {
                     // Example: a view 100 px wide at x = 300 in a parent 1080 px wide has its
                     // centre at 350, which is below 540, so it glides to the left margin.
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? mPaddingRect.left : parent.getWidth() - getWidth() - mPaddingRect.right).setDuration(200).start();
+                    mDockLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    mDockY = getY();
+                    mDocked = true;
+                    glideTo(dockX(parent));
                     return true;
                 }
                 return false;
         }
         return false;
+    }
+
+    private float dockX(View parent) {
+        return mDockLeft ? mPaddingRect.left : parent.getWidth() - getWidth() - mPaddingRect.right;
+    }
+
+    private void holdDock(View parent) {
+        if (!mDocked) return;
+        float x = dockX(parent);
+        // Layout passes that leave the target alone must not cut a running glide short.
+        if (!mGliding) setX(x);
+        else if (x != mGlideX) glideTo(x);
+        setY(clamp(mDockY, mPaddingRect.top, parent.getHeight() - getHeight() - mPaddingRect.bottom));
+    }
+
+    private void glideTo(float x) {
+        mGlideX = x;
+        mGliding = true;
+        animate().x(x).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mGliding = false;
+            }
+        }).start();
     }
 
     private static float clamp(float v, float min, float max) {
